The stock search is meant to match only the start of a name or code, but the stock test would also pass if the filter matched text anywhere inside them. Please have that test fail when a stock is listed merely because the typed text sits further into its name or its code, so such a regression cannot slip through. The existing checks stay.

The stock test seeds "CH-01" / "Chocolate bar" and "BS-07" / "Biscuit", and its first query is "choc". That text does not occur in "Biscuit" or "BS-07" at any position, so a filter matching from the start and a filter matching anywhere both give one result. The final check, which expects "[Biscuit]", has the same weakness: nothing like "BS" occurs in the chocolate's name or code. The seed data simply cannot tell the two kinds of matching apart, although the start of the text is what the test is about.

What is missing is a stock that carries another stock's opening text somewhere later. One extra row covers both fields: "Barley tea" with the code "TE-CH-02". Its name begins with the word that ends "Chocolate bar", and its code holds "CH-" after the first three characters, where "CH-01" has it at the front. It leaves the present expectations alone, since neither "choc" nor "BS" occurs in its name or code.

With that row in place, typing "bar" has to give "[Barley tea]". A filter matching anywhere would also return "Chocolate bar", and the comparison of the whole list would fail. Typing "CH-" has to give "[Chocolate bar]", while matching anywhere would bring in "Barley tea" through "TE-CH-02". The lowercase "bar" relies on case being ignored, which the existing "choc" query against "Chocolate bar" already expects. With only the present two stocks, "bar" would have no rightful match, so it could only be checked as an empty result.

I considered doing exactly that, querying text that sits only in the middle of a name and expecting nothing back. An empty result is awkward to wait for here, because an empty list can also mean that the filter has not published yet, and how the adapter treats a search without matches would still have to be checked. Having a rightful match for each query gives the wait something definite to look for. Comparing the full list, as the "[Biscuit]" check does, then exposes any extra entry, which a wait using contains would let through. The expected stock also changes from query to query, from "Biscuit" to "Barley tea" to "Chocolate bar", so a stale list cannot satisfy the next wait.

I prefer extending this test to writing a separate one, because the same adapter and seed data serve all the queries. That makes two comments inaccurate: the opening one speaks of two stocks and of two queries per test, and the one above the category speaks of both stocks. They need to follow the new data. If the adapter turns out to match inside words after all, the new checks will fail, and that is the signal this test should give.

@@ -1,9 +1,9 @@
 /*
- * Tests that seed a fresh database with two stocks or two sales, run a search adapter's filter,
+ * Tests that seed a fresh database with three stocks or two sales, run a search adapter's filter,
  * and check what the adapter publishes. Filtering runs on a background thread and publishes on the
  * main looper. Each query is therefore followed by waitUntil, which idles the looper until the
- * expected result shows or five seconds pass. Each test runs two queries on one adapter, so the
- * second wait has to look for the new result and not just any result.
+ * expected result shows or five seconds pass. Each test runs several queries on one adapter, so
+ * every wait after the first has to look for the new result and not just any result.
  */
 package com.welmevia.android.pos.adapters.autocompleteadapter;
 
@@ -83,12 +83,16 @@
     @Test
     public void stockSearchMatchesTheStartOfNameOrCode() throws InterruptedException {
         StockManager stockManager = new StockManager(context);
-        // The id of the new category is passed as the category of both stocks below.
+        // The id of the new category is passed as the category of every stock below.
         Long snacks = new CategoryManager(context).addNewCategoryFromStock("Snacks", "", null, 0);
         stockManager.addNewStock("CH-01", null, "Chocolate bar", snacks, null, 10.0, 2.0,
                 500.0, 550.0, 600.0, 650.0, new ArrayList<>(), null);
         stockManager.addNewStock("BS-07", null, "Biscuit", snacks, null, 4.0, 1.0,
                 300.0, 330.0, 350.0, 380.0, new ArrayList<>(), null);
+        // This stock overlaps with the chocolate on purpose: its name starts with the word that
+        // ends "Chocolate bar", and its code has "CH-" in the middle instead of at the start.
+        stockManager.addNewStock("TE-CH-02", null, "Barley tea", snacks, null, 6.0, 1.0,
+                200.0, 220.0, 240.0, 260.0, new ArrayList<>(), null);
 
         StockNameOrCodeAutoCompleteAdapter adapter = new StockNameOrCodeAutoCompleteAdapter(context, stockManager);
         adapter.getFilter().filter("choc");
@@ -103,6 +107,17 @@
         // itself.
         waitUntil(() -> names(adapter.getSuggestionList()).contains("Biscuit"));
         assertEquals("[Biscuit]", names(adapter.getSuggestionList()).toString());
+
+        adapter.getFilter().filter("bar");
+        // "Chocolate bar" contains the query too, but not at its start, so it must stay out of the
+        // list.
+        waitUntil(() -> names(adapter.getSuggestionList()).contains("Barley tea"));
+        assertEquals("[Barley tea]", names(adapter.getSuggestionList()).toString());
+
+        adapter.getFilter().filter("CH-");
+        // The same goes for codes: "CH-01" starts with the query, "TE-CH-02" only contains it.
+        waitUntil(() -> names(adapter.getSuggestionList()).contains("Chocolate bar"));
+        assertEquals("[Chocolate bar]", names(adapter.getSuggestionList()).toString());
     }
 
     @Test
